The sticker grid never shows its footer and cannot page. The adapter has a footer view type, a footer layout with a progress bar, and code that binds it. But the item count is always exactly the number of images, so the footer position never exists, and nothing tells the screen when the user has reached the end. I want the grid to ask for the next page when the user scrolls down to the last image, as long as more pages remain. While that page loads, a spinner should sit under the images, spanning the full width. Screens that never turn this on must behave exactly as they do now.

Today the adapter has two view types. `getItemViewType` returns `FOOTER` when `position == imgDataList.size()` and `NORMAL` otherwise. `onCreateViewHolder` inflates the footer layout for the footer type, and `onBindViewHolder` binds a `FootViewHolder` by hiding its progress bar. None of that ever runs, because `getItemCount` returns `imgDataList.size()`. The largest position RecyclerView asks about is one less than the size, so the `FOOTER` branch is unreachable. Take a list of 20 images: the count is 20, positions 0 to 19 are all `NORMAL`, and position 20 is never requested. Even if the footer were reached, it is bound hidden. The scaffolding for a loading footer exists, but it was never finished.

The second missing piece is a trigger. The adapter has no idea where the user is scrolled, and the caller only hands it a list. Anything that loads page by page would have to rebuild end-of-list detection in every activity. The adapter is the one place that knows both the item count and where the footer goes, so detection belongs next to the footer.

I am adding three pieces of state. The first is an `OnLoadMoreListener` interface with one method, `onLoadMore`, set through `setOnLoadMoreListener`. The second is a `loadingMore` flag that decides whether the footer exists. The third is a `hasMore` flag that the caller clears once the last page has arrived. The caller drives the flags through `setLoadingMore(boolean)` and `setHasMore(boolean)`. These names are public on purpose, because the activity has to call them. `loadingMore` starts false, so `getItemCount` keeps returning exactly `imgDataList.size()`. Therefore `new ImageAdapt(context, imageInfos)` behaves as it does today until someone registers a listener.

`getItemCount` becomes `imgDataList.size() + (loadingMore ? 1 : 0)`. With the same 20 images while a page is loading, the count is 21. Position 20 then maps to `FOOTER` under the unchanged `getItemViewType`, `onCreateViewHolder` inflates the footer, and the bind shows the progress bar. I bind it as `loadingMore ? View.VISIBLE : View.GONE` rather than always showing it. The footer only exists while loading, but it may still be rebound during the removal animation. I keep `setVisibility` instead of the `show`/`hide` pair on `ContentLoadingProgressBar`. That pair adds a delay, and the existing bind already uses `setVisibility`.

`setLoadingMore` returns early if the flag is not changing. Otherwise it sends a precise notification: `notifyItemInserted(imgDataList.size())` when the footer appears, and `notifyItemRemoved(imgDataList.size())` when it goes. I thought about whether the removal position goes stale when new images arrive while the footer is present. It does not, as long as the caller reports the new images properly. Say 20 images are loaded, the footer sits at 20, and the caller appends 20 more and calls `notifyItemRangeInserted(20, 20)`. RecyclerView then moves the footer to 40, which is exactly `imgDataList.size()` when `setLoadingMore(false)` runs next. I state this ordering in the comment on the setter, because a call to `notifyDataSetChanged` would also work but wastes the precise notifications. The same setter, called with false, clears a failed load, so the next scroll can try again.

The footer must span the whole grid row. A single grid cell would look odd. It does not get them in fact, because only `ItemViewHolder` applies them. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its current `SpanSizeLookup` so that positions of type `FOOTER` return `getSpanCount()` and every other position defers to the lookup it had before. Wrapping, instead of replacing with a fixed span of 1, keeps any custom span setup the activity may already have. If the activity sets the layout manager only after the adapter, the wrap is skipped and the footer takes a single cell. That is probably not the case here, since `ItemViewHolder` already assumes grid layout params at creation time. It still has to be checked in the activity.

Detection is a `RecyclerView.OnScrollListener`, kept in a final field. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter swapped out of a RecyclerView leaves no listener behind. Overriding the adapter's attach hooks is better than asking the activity to install a listener itself. Every caller would otherwise have to repeat it, and it could drift from the footer logic.

In `onScrolled`, I ignore `dy <= 0`. That drops upward scrolls and the zero-delta callback RecyclerView fires after a layout. I also return early when there is no listener, a load is already running, or `hasMore` is false. Otherwise I ask the grid for `findLastVisibleItemPosition` and trigger when it reaches `imgDataList.size() - 1`, the last image. For 20 images, scrolling down until position 19 is on screen triggers. Stopping with position 17 as the last visible one does not. When nothing is laid out the method returns -1, which never reaches 19. An empty list gives a threshold of -1, but it cannot scroll down, so `dy` is never positive there.

The trigger does not call `setLoadingMore(true)` inside the scroll callback. It posts that call and the listener call to the RecyclerView. Structural notifications made while RecyclerView is computing a layout or scroll draw warnings, and posting moves the footer insertion safely outside that window. Several scroll events can arrive before the posted runnable runs. So the runnable checks `loadingMore`, `hasMore` and the listener again, and only the first one inserts the footer and calls `onLoadMore`.

`onLoadMore` runs after the footer has been inserted. A listener that fetches data therefore sees the spinner already in place, and must end with `setLoadingMore(false)` whether the fetch succeeds or fails. After the final page it should also call `setHasMore(false)` so the end of the list stops asking.

The file's header comment says the footer's progress bar is hidden when bound. That becomes false, so I rewrite its last sentence. It now says the footer is counted only while a page loads, spans a full row and shows its progress bar, and that scrolling to the last image asks the listener for more while pages remain. The image cells, their margins, the share click and the unused item click listener stay exactly as they are.

A test should cover several things. The count must equal the list size by default and stay that way when `setLoadingMore(false)` is called on an idle adapter. After `setLoadingMore(true)`, the count must be size plus one, and the last position must report `FOOTER`. Calling `setLoadingMore(true)` twice must fire only one insertion. On a grid with three columns, the span lookup must give 3 for the footer position and 1 for an image. A downward scroll that shows the last image must call `onLoadMore` exactly once, even if several scroll events arrive. It must not be called while loading, after `setHasMore(false)`, or on an upward scroll.

@@ -3,7 +3,9 @@
  * dialog for a tapped file. The constructor computes space once from the display metrics. Each
  * ItemViewHolder applies it as left and right margins when created. onBindViewHolder loads the
  * file's URL into the cell and wires the click. A position equal to the list size maps to the
- * footer type, whose progress bar is hidden when bound.
+ * footer type. While a page is loading that footer is counted as an extra cell spanning a whole
+ * grid row and shows its progress bar; scrolling down to the last image asks a load-more
+ * listener for the next page as long as more pages remain.
  */
 package com.dordario.doutu.adapter;
 
@@ -34,12 +36,41 @@
     private Activity context;
     private OnItemClickListener onItemClickListener;
     private final int space;
+    private OnLoadMoreListener onLoadMoreListener;
+    //是否正在加载更多：为true时列表末尾多出一个显示进度条的footer
+    private boolean loadingMore = false;
+    //是否还有更多数据可加载
+    private boolean hasMore = true;
+    // Asks for the next page once the last image is on screen while scrolling down.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dy <= 0 || onLoadMoreListener == null || loadingMore || !hasMore)
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(!(layoutManager instanceof GridLayoutManager))
+                return;
+            int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if(lastVisible >= imgDataList.size() - 1){
+                // Posted so the footer is inserted outside the scroll callback.
+                recyclerView.post(()->{
+                    if(loadingMore || !hasMore || onLoadMoreListener == null)
+                        return;
+                    setLoadingMore(true);
+                    onLoadMoreListener.onLoadMore();
+                });
+            }
+        }
+    };
 
 
 
     private int FOOTER=0,NORMAL=1;
 
 
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -54,6 +85,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+    // Pass false once every page has been fetched so scrolling to the end stops asking for more.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+    // Shows or hides the loading footer after the last image. Call it with false after the new
+    // page's items have been appended and notified, or when loading failed.
+    public void setLoadingMore(boolean loading) {
+        if(loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if(loading)
+            notifyItemInserted(imgDataList.size());
+        else
+            notifyItemRemoved(imgDataList.size());
     }
     public ImageAdapt(Activity context, List<LCFile> imgDataList){
         this.context = context;
@@ -70,6 +119,31 @@
         space = Math.max((int)((dm.widthPixels - (int)_20dp- (int)_330dp)/6.0f+0.5f),0);
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            // The footer takes a whole row; other cells keep the span size set before.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == FOOTER)
+                        return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == NORMAL){
             View view = LayoutInflater.from(context).inflate(R.layout.grid_img_item,parent,false);
@@ -99,14 +173,15 @@
         }
         else{
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            footViewHolder.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return imgDataList.size();
+        // One extra cell for the footer while the next page is loading.
+        return imgDataList.size() + (loadingMore ? 1 : 0);
     }
 
 
